The subscribable product card works out its image sizes once, when the binder class is first used, and keeps them for the life of the process. If the screen width changes later, for example on rotation, banners are still requested at the old width and can look soft or wrongly cropped.

Images should be requested at sizes that match the current screen. ICON_WIDTH, BANNER_WIDTH and BANNER_HEIGHT should report current values under the same names. A card that stays on screen through a width change should refresh its images without being bound again. Text, taps and the constructor stay as they are.

ICON_WIDTH, BANNER_WIDTH and BANNER_HEIGHT are plain initialised properties in the companion object. They are evaluated when the class is first used, and nothing evaluates them again while the process lives. The comment above the companion object says so itself: a later screen width change does not update them. A new adapter or a new binder instance does not help either, because both share the same companion object.

The value that goes wrong in practice is BANNER_WIDTH, since it is the screen width minus dp_32. On a 1080 px wide screen where dp_32 is 96 px, it is 984. If the device then rotates and the width becomes 2400 px, the banner should be requested at 2304 px, but the present code still passes 984 to override. The opposite order is wrong too: if the class is first used at 2400 px, a later portrait screen keeps asking for 2304 px where 984 is enough. In the first case Glide delivers a bitmap that the view probably has to enlarge, and in the second it decodes far more pixels than the card needs.

The first part of the solution is to give the three properties getters, so that each access reads the application context at that moment. I keep the names, the Int type and the formulas, so any other code that reads them still compiles and simply receives the current number. On a screen that never changes, the numbers are the same as today. Each access costs a dimension lookup, plus a screen width query for the banner, which is small next to starting an image load.

Getters alone correct only the next bind. If the hosting activity handles the configuration change itself, the RecyclerView can lay out its existing children again without binding them, and those cards would keep the image that was requested at the old width. So a card also has to notice that its last load no longer matches the screen. For that, the holder needs to remember two things: the product it shows and the banner width that its last load used.

I therefore gather the two Glide requests in loadImages, which records both values on the holder before it starts the loads. onBindViewHolder calls it and then sets the texts and click handlers as before. The banner request takes its width from loadedBannerWidth, so the remembered number is exactly the one that was requested. The refresh path uses the same function, which means that the placeholder and the null thumbnail are treated identically in both cases.

The trigger is a layout change listener that is attached once per holder in onCreateViewHolder. A width change leads to a new layout pass, so this is a natural moment to compare loadedBannerWidth with BANNER_WIDTH. I compare these two numbers rather than the old and new bounds of the card, because the request size is derived from the screen and not from the card. On an ordinary layout pass the numbers are equal and nothing is posted.

The reload itself is posted instead of being run inside the listener. Starting a Glide request can set a placeholder on the ImageView at once, and that may call requestLayout while the layout pass is still running. Because of the delay, reloadIfResized checks everything again. If the card was bound anew in the meantime, or if an earlier post already refreshed it, the widths match and it returns. If the card is no longer attached, it also returns, since Glide.with rejects the context of a destroyed activity. A card that is attached again later is normally laid out again, which repeats the comparison.

Removing override and letting Glide measure the views would be shorter. However, the requested size would then depend on the layout file, and a view with wrap_content dimensions would behave differently from today. Calling notifyDataSetChanged from the screen would also work, but every screen that uses this binder would have to remember it. ProductListActivity registers the binder with only a click lambda, and I want that to remain sufficient.

Two limits remain. The sizes still come from the application context, so in split screen the banner follows whatever width ScreenUtils.getScreenWidth reports for that context, as it does now. I also still have to check that this helper does not cache its result; it probably reads the display metrics on each call. Furthermore, a refreshed banner may show its placeholder briefly while the new size loads, which I accept because it happens only after an actual width change.

Two comments become false and must change with the code. The one at the top of the file speaks of fixed pixel sizes, and the one above the companion object says that the sizes are computed once. The worked example for BANNER_WIDTH remains correct, because the formula is the same.

A test should read BANNER_WIDTH at a width of 1080 px with dp_32 at 96 px and expect 984, then switch the width to 2400 px and expect 2304 from the same property. A second test should bind a card, change the width, lay the card out without binding it, run the main looper and expect loadedBannerWidth to be 2304. It should also confirm that a layout pass at an unchanged width starts no further load, and that a detached card is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscribable product as a card: ContentHolder caches the views once, and each bind
- * loads the banner and logo through Glide at fixed pixel sizes, fills name and intro, and routes
- * taps on the publish label and on the banner to one optional callback.
+ * loads the banner and logo through Glide at the pixel sizes that fit the current screen, fills
+ * name and intro, and routes taps on the publish label and on the banner to one optional callback.
+ * A card that stays on screen loads its images again after the screen width changes.
  */
 package com.zalnerex.response.purchase.itembinder
 
@@ -29,26 +30,32 @@
     ItemViewBinder<PublishProductBean, SubscribableContentItemBinder.ContentHolder>() {
 
     /**
-     * These sizes are computed once, when the class is first used, from the application context,
-     * so a later screen width change does not update them.
+     * These sizes are read from the application context on every access, so they follow a later
+     * screen width change.
      */
     companion object {
-        val ICON_WIDTH =
-            XhBaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_32)
+        val ICON_WIDTH: Int
+            get() = XhBaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_32)
         /**
          * Banner width is the screen width minus dp_32; for example a 1080 px screen with dp_32 at
          * 96 px gives 984 px.
          */
-        val BANNER_WIDTH =
-            ScreenUtils.getScreenWidth(
+        val BANNER_WIDTH: Int
+            get() = ScreenUtils.getScreenWidth(
                 XhBaseApplication.mContext
             ) - XhBaseApplication.mContext.resources
                 .getDimensionPixelOffset(R.dimen.dp_32)
-        val BANNER_HEIGHT =
-            XhBaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_184)
+        val BANNER_HEIGHT: Int
+            get() = XhBaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_184)
     }
 
-    override fun onBindViewHolder(holder: ContentHolder, item: PublishProductBean) {
+    /**
+     * Starts the banner and logo loads at the current sizes and remembers on the holder what was
+     * loaded, so that [reloadIfResized] can tell when the images no longer fit the screen.
+     */
+    private fun loadImages(holder: ContentHolder, item: PublishProductBean) {
+        holder.boundItem = item
+        holder.loadedBannerWidth = BANNER_WIDTH
         // The medium thumbnail may be null; the banner drawable is then shown, and it also fills
         // in while loading and on failure.
         Glide.with(holder.itemView.context)
@@ -57,13 +64,29 @@
             .error(
                 R.drawable.banner
             )
-            .override(BANNER_WIDTH, BANNER_HEIGHT)
+            .override(holder.loadedBannerWidth, BANNER_HEIGHT)
             .into(holder.ivAppBanner)
 
         Glide.with(holder.itemView.context)
             .load(item.logoImgUrl)
             .override(ICON_WIDTH, ICON_WIDTH)
             .into(holder.ivAppIcon)
+    }
+
+    /**
+     * Loads the images again if the screen width has changed since the holder's last load.
+     */
+    private fun reloadIfResized(holder: ContentHolder) {
+        val item = holder.boundItem ?: return
+        // A detached card shows nothing, and its activity may already be destroyed.
+        if (!holder.itemView.isAttachedToWindow) return
+        if (holder.loadedBannerWidth != BANNER_WIDTH) {
+            loadImages(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, item: PublishProductBean) {
+        loadImages(holder, item)
         holder.tvAppName.text = item.name
         holder.tvAppDec.text = item.intro
         // The publish label and the banner report the same item, so the passed view is what tells
@@ -86,7 +109,15 @@
             R.layout.item_subscribable_content,
             parent, false
         )
-    )
+    ).also { holder ->
+        // A width change lays out the cards on screen again but does not have to bind them again.
+        holder.itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (holder.loadedBannerWidth != BANNER_WIDTH) {
+                // Posted, because a new load may request a layout while this one is running.
+                view.post { reloadIfResized(holder) }
+            }
+        }
+    }
 
     class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAppBanner = itemView.findViewById<RoundImageView>(R.id.iv_app_banner)
@@ -95,5 +126,9 @@
         val tvAppDec=itemView.findViewById<TextView>(R.id.tv_app_dec)
         val tvPublish=itemView.findViewById<TextView>(R.id.tv_publish)
         val tvOverTime=itemView.findViewById<TextView>(R.id.tv_over_time)
+
+        /** The product whose images were loaded last, and the banner width used for that load. */
+        internal var boundItem: PublishProductBean? = null
+        internal var loadedBannerWidth = 0
     }
 }
